The payment method option list from getSelectOptions has no way to show "nothing chosen". If the selected code is not defined, no option is marked, and a browser's drop-down then quietly shows the first method, so saving the form can store a method nobody picked.

Callers should be able to call getSelectOptions with a second argument, the label of a leading blank entry. That entry is selected for an empty or undefined code, while a null selection still means the configured default. A null label gives today's list. Existing calls keep their output; the debug main should also print samples.

I start from what getSelectOptions does with the code it is given. A null or empty argument becomes strMethodSelected, and anything else is kept as it stands. The loop then writes one option per defined code and puts the selected attribute only on the option whose code equals that value. Nothing deals with the case where no code equals it, so the result can be a list in which no option is marked.

An unmarked list is not neutral in a browser. A plain single-choice drop-down with no selected option displays its first entry and submits that entry's value. The user sees a payment method that looks chosen, although neither the record nor the configuration named it. On a form that edits existing data this is a silent change of value, because the form can be saved without anyone touching the field.

The same state arises without any odd input. The comment on strMethodSelected says it is "0" when unset and that "0" matches no code, since codes start at 1. So an installation with no configured default gets an unmarked list from a null or empty argument, and the first method appears as the choice there too. The class already has a value for "no default", but the HTML it produces has no way to express it.

Take codes 1 and 3 as defined and "5" as the argument. The present lines give an option with value 1 and an option with value 3, neither of them marked, and a browser shows the name of code 1. If I pass the label "-" along with "5", the new lines give an option with an empty value, marked selected and showing "-", followed by the same two unmarked options. The browser then shows "-", and an untouched form submits an empty value instead of 1.

The wording of the blank entry belongs to the caller, I think. A search form probably wants something like "all", while an input form wants "please choose", and this class has no basis for deciding between them. A new configuration key would force one text on every screen and would require installations to set it. A second argument to getSelectOptions keeps the choice at the call, and it reads naturally beside the version that takes only the selection.

I also consider always writing the blank entry when nothing matches, inside the existing one-argument method. That would fix every form at once, but it would change the HTML current callers receive and let an empty value reach code that may not expect one. The blank entry therefore has to be asked for. The one-argument method passes a null label to the shared builder, which then writes only the method options.

An empty selection needs its own decision. In the one-argument method an empty string falls back to the configured default, which is reasonable when empty can only mean that nothing was supplied. Once the list has an entry whose value is empty, an empty string is also what the form submits when that entry is chosen. Falling back to the default at that point would discard the user's choice each time the page is redisplayed.

So in the two-argument form only null means the configured default, and an empty string means the blank entry. With codes 1 and 3 defined and "3" configured, an empty argument to the present method marks option 3. With a label of "-", the same empty argument marks the blank entry and leaves option 3 unmarked, while null with that label still marks option 3. The difference is easy to miss, so it goes in the method's description as well as in a comment.

A null label should not produce a blank entry with some odd text in it. I treat it as a request for the plain list and hand over to the one-argument method, including its treatment of an empty selection. That gives callers with an optional label one simple rule. An empty label is different from null: it still yields the blank entry, just without visible text, which some forms may want.

The blank entry has to be marked exactly when no method option will be. I test whether methodStore contains the selected code, and the loop takes its names from that same map, so the two should agree. An empty string, "0" and "5" in the example all lead to the blank entry, and so does "01", because the loop compares strings and has never treated "01" as 1. The selection is never null when it reaches the test, since null has already been replaced by strMethodSelected.

Both kinds of entry need the same markup, so I move the writing of one option into a small private helper that takes the value, the label and whether it is selected. The label goes through Utilities.HTMLEscape there, which means the caller's text is treated the same way as the method names. The value is either empty or a code produced by the loop counter, so it can be written directly, as it is now. The order of attributes and the line break after each option stay as they are.

Some comments need care too. The remark about falling back to the default should say that an undefined code is kept and leaves every option unmarked, because that is the reason to use the other form. The comment on strMethodSelected should mention what "0" leads to with a blank entry, and the class description should mention the entry. The example above the loop still describes the method lines correctly, since the blank entry is written before it.

The callers I know of use getNums and getMethodName, and I touch neither. Other code, page templates for instance, probably calls getSelectOptions, and those calls still resolve to the same signatures. The argument count separates the overloads, so a call passing a bare null does not become ambiguous. The debug main already prints a list for "5", which makes it a natural place to print the blank-entry list for "5", for an empty string and for null.

A test should fix codes 1 and 3 with "3" configured and compare whole strings. It should pin that the one-argument results do not change, that "5" and an empty string with a label mark only the blank entry, and that "3" and null with a label mark only option 3. A null label should give the same string as the one-argument call for each selection. One more case, with no default configured, should show null plus a label marking the blank entry.

@@ -4,7 +4,9 @@
  * methodSelected from the user properties and then fills methodStore. For each i from 1 to the
  * maximum, a non-empty "method.i" property names a key in the "user" resource bundle, and that
  * bundle text is stored under the code "i". getNums, getNumMax, getNumMin and getSelectOptions all
- * walk codes 1 to iMethodMaxNum against this map, so gaps in the numbering are skipped.
+ * walk codes 1 to iMethodMaxNum against this map, so gaps in the numbering are skipped. A caller
+ * that passes a label to getSelectOptions also gets a leading blank entry, which is preselected
+ * when the selected code is empty or not in the map.
  */
 package jp.co.caldabex.framework.entity;
 
@@ -43,7 +45,8 @@
      */
     int iMethodMaxNum;
     /**
-     * Default selected code; "0" when unset, which matches no code, since codes start at 1.
+     * Default selected code; "0" when unset, which matches no code, since codes start at 1. An
+     * option list with a blank entry then preselects that entry.
      */
     String strMethodSelected;
 
@@ -169,14 +172,61 @@
     public String getSelectOptions(String strSelected) {
         String strNowSelected;
 
-        // A null or empty argument falls back to the configured default.
+        // A null or empty argument falls back to the configured default. An undefined code is
+        // kept and leaves every option unmarked; pass a blank label as well to avoid that.
         if (strSelected != null && !strSelected.equals("")) {
             strNowSelected = strSelected;
         } else {
             strNowSelected = strMethodSelected;
         }
 
+        return buildSelectOptions(strNowSelected, null);
+    }
+
+    /**
+     * 先頭に空の選択肢を付けた払込受付方法のSELECTオプションを得る.
+     *
+     * 選択コードが空文字または未定義の場合は、空の選択肢を選択状態にする.
+     *
+     * @param strSelected デフォルトの選択 (nullの場合は設定値)
+     * @param strBlankLabel 空の選択肢の表示名 (nullの場合は空の選択肢を付けない)
+     * @return 払込受付方法のオプション
+     */
+    public String getSelectOptions(String strSelected, String strBlankLabel) {
+        // Without a label there is no blank entry, so this is the plain list.
+        if (strBlankLabel == null) {
+            return getSelectOptions(strSelected);
+        }
+
+        // Only null falls back to the configured default here. An empty string is what the blank
+        // entry submits, so it has to lead back to that entry.
+        String strNowSelected;
+        if (strSelected != null) {
+            strNowSelected = strSelected;
+        } else {
+            strNowSelected = strMethodSelected;
+        }
+
+        return buildSelectOptions(strNowSelected, strBlankLabel);
+    }
+
+    /**
+     * 払込受付方法のSELECTオプションを組み立てる.
+     *
+     * @param strNowSelected 選択状態にする払込受付方法コード
+     * @param strBlankLabel 空の選択肢の表示名 (nullの場合は空の選択肢を付けない)
+     * @return 払込受付方法のオプション
+     */
+    private String buildSelectOptions(String strNowSelected,
+            String strBlankLabel) {
         StringBuffer sbSelectOptions = new StringBuffer();
+
+        // The blank entry comes ahead of the method lines and is selected exactly when none of
+        // them will be.
+        if (strBlankLabel != null) {
+            appendOption(sbSelectOptions, "", strBlankLabel,
+                    !methodStore.containsKey(strNowSelected));
+        }
 
         // Example with codes 1 and 3 defined and selection "3": two lines, <option
         // value="1">name1</option> and <option value="3" selected>name3</option>, with the names
@@ -185,19 +235,33 @@
             String strMethodNum = String.valueOf(i);
             String strMethodName = (String) methodStore.get(strMethodNum);
             if (strMethodName != null) {
-                sbSelectOptions.append("<option value=\"");
-                sbSelectOptions.append(strMethodNum);
-                sbSelectOptions.append("\"");
                 // nowSelectedに等しい払込受付方法コードは選択状態を付加する.
-                if (strMethodNum.equals(strNowSelected)) {
-                    sbSelectOptions.append(" selected");
-                }
-                sbSelectOptions.append(">");
-                sbSelectOptions.append(Utilities.HTMLEscape(strMethodName));
-                sbSelectOptions.append("</option>\n");
+                appendOption(sbSelectOptions, strMethodNum, strMethodName,
+                        strMethodNum.equals(strNowSelected));
             }
         }
         return sbSelectOptions.toString();
+    }
+
+    /**
+     * OPTION要素を1件追加する.
+     *
+     * @param sbSelectOptions 追加先
+     * @param strValue 選択肢の値
+     * @param strLabel 選択肢の表示名 (HTMLエスケープ前)
+     * @param bSelected 選択状態にする場合はtrue
+     */
+    private void appendOption(StringBuffer sbSelectOptions, String strValue,
+            String strLabel, boolean bSelected) {
+        sbSelectOptions.append("<option value=\"");
+        sbSelectOptions.append(strValue);
+        sbSelectOptions.append("\"");
+        if (bSelected) {
+            sbSelectOptions.append(" selected");
+        }
+        sbSelectOptions.append(">");
+        sbSelectOptions.append(Utilities.HTMLEscape(strLabel));
+        sbSelectOptions.append("</option>\n");
     }
 
     /**
@@ -235,6 +299,10 @@
             System.out.println(methodManager.getSelectOptions());
             System.out.println(methodManager.getSelectOptions("3"));
             System.out.println(methodManager.getSelectOptions("5"));
+            // With a blank entry: a fixed code, the blank choice, the configured default.
+            System.out.println(methodManager.getSelectOptions("5", "-"));
+            System.out.println(methodManager.getSelectOptions("", "-"));
+            System.out.println(methodManager.getSelectOptions(null, "-"));
             System.out.println("----------------------------"
                     + "------------------------------------------------");
             System.out.println(methodManager.getNums());
